Asking a call tree analysis action for its graph container fails with a ClassCastException whenever the stored container is not a tree view. The method promises any graph container, so code that only wants to know where an action lives should not break on the container's kind. Please make that query return whatever container is stored. Actions whose container is a tree view, or that have none yet, must behave as they do today. Asking for the typed view, or showing a result in a container that is not a tree view, may still fail. The comments should state these rules correctly.

getGraphContainer is declared to return a GraphContainer, yet it gets its answer from getView, and getView casts what the superclass holds to V. The general question "which container does this action sit in" is therefore answered through the narrow question "which tree view does this action sit in". As long as the container is a tree view the two answers coincide. When it is any other GraphContainer, the general question throws, although the stored object already satisfies the declared return type.

The comment in getView makes this easy to miss. It says the cast is unchecked and that a container of another type fails only where it is used as V. That is only partly right. V is bounded by AbstractTreeView, so after erasure the cast is still a real cast to AbstractTreeView, and it runs inside getView. Only the finer part, which particular tree view V stands for, goes unchecked. So a tree view of the wrong kind passes through and fails later at a caller, while a container that is no tree view at all fails right there, before getGraphContainer can hand anything back.

Two inputs show the difference. Suppose the superclass holds a container that implements GraphContainer but is not an AbstractTreeView. Today getGraphContainer calls getView, the cast throws ClassCastException, and the caller gets nothing. With the new lines the container is read first, is found to be neither null nor a tree view, and is returned as it is. Suppose instead the superclass holds an ordinary tree view. Today that object comes back through getView. With the new lines the condition is false, getView is called as before, and the same object comes back.

The shortest repair would be to return super.getGraphContainer() directly, or to drop the override altogether. I decide against both because getView is public and not final. A subclass may override it, and today such an override also decides what getGraphContainer returns. I know that InlineAsyncAction extends this class with its own view type, and that CollapseRecursionsAction and CumulatedOutgoingCallsAction extend it too; whether any subclass overrides getView still has to be checked. Keeping the call to getView for tree views means I do not depend on the answer.

Null needs the same care. A cast of null succeeds, so an action without a container gets null from getView today, and getGraphContainer passes that on. An instanceof test alone would treat null as "not a tree view" and return it directly, which gives the same value for the getView here but bypasses an override that supplies a view of its own in that state. I therefore test for a non-null container explicitly, so null keeps taking the getView route and only the case that fails today gets a new path.

I leave getView strict. Its return type is V, and there is no honest value to return when the container is something else. Returning null there would turn a clear failure into a vague one somewhere else, and would make "no container yet" look the same as "wrong kind of container". ProbeCallTreeView casts actions to CallTreeAnalysisAction, so it probably relies on the typed accessors, which is one more reason not to loosen them. What getView does need is a comment that says where each kind of mismatch shows up.

displayResult has the same cast on the container it is given. It also stays as it is: applyResult takes a V, and a container that is not a tree view cannot serve as one. The cast is evaluated as an argument, so for such a container the failure comes before applyResult starts, and no view has been touched by then. Since getGraphContainer can now hand out such a container, a reader may well wonder what happens when a result is shown in it. displayResult is protected and open to overriding, so a subclass that wants to present its result elsewhere has a place to do it, and a short comment there is worth having. The header comment should carry the general rule as well.

The superclass getter is now read twice for a tree view, once for the test and once inside getView. I accept that, because the alternative is to return the container already read in getGraphContainer, which would bypass getView again. If the container were swapped between the two reads, the worst outcome is the exception that occurs today.

A test should pin down three cases on a small concrete action. With a container that is not a tree view, getGraphContainer returns that same instance and getView throws ClassCastException. With a tree view, both methods return that same instance. With no container, both return null. A fourth check is useful for compatibility: a subclass that overrides getView still determines what getGraphContainer returns when the stored container is a tree view.

@@ -3,6 +3,9 @@
  * compute, which asks the context for a tree shaped by getQueryConfigurer and hands it to the
  * subclass's computeResult. displayResult later casts the container and the result and passes them
  * to applyResult. configure switches caching on unless a subclass overrides isCachingEnabled.
+ *
+ * The container is expected to be a tree view, but only getView and displayResult insist on it.
+ * getGraphContainer returns a container of any kind.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -67,15 +70,24 @@
   @SuppressWarnings("unchecked")
   public V getView()
   {
-    // Unchecked cast of the container stored by the superclass. A container of another type fails
-    // only where it is used as V.
+    // The cast checks only that the container stored by the superclass is an AbstractTreeView. A
+    // container that is not a tree view fails here with a ClassCastException. A tree view of another
+    // type than V gets through and fails only where it is used as V. Callers that do not need the
+    // typed view should use getGraphContainer.
     return (V) super.getGraphContainer();
   }
 
   @Override
   public GraphContainer getGraphContainer()
   {
-    // Goes through getView, which reads super.getGraphContainer, so this does not recurse.
+    GraphContainer container = super.getGraphContainer();
+    // Any container is a valid answer here, so one that is not a tree view must not reach the cast
+    // in getView.
+    if (container != null && !(container instanceof AbstractTreeView)) {
+      return container;
+    }
+    // Tree views and a missing container go through getView, so that a subclass overriding it also
+    // decides what is returned here. getView reads super.getGraphContainer, so this does not recurse.
     return getView();
   }
 
@@ -83,6 +95,8 @@
   @SuppressWarnings("unchecked")
   protected void displayResult(GraphContainer container, Object result, AnalysisContext context, boolean asSummary)
   {
+    // Only a tree view can show the result. For any other container the cast fails before applyResult
+    // starts. A subclass that shows its result elsewhere has to override this method.
     applyResult((V)container, (R)result, context, asSummary);
   }
 }
